Long debug messages, such as whole response bodies, lose their tail because Logcat cuts an entry at about 4 KB. Debug output should arrive complete, spread over consecutive entries under the same tag when it is long, while short messages stay a single entry.

Both `log` and `debug` hand the whole text to one `android.util.Log.d` call. Logcat limits a single entry to roughly 4 KB of UTF-8, tag included, and drops the rest without any sign that something is missing. That matters here because the user repository writes complete response bodies through these two methods, and the end of a JSON body is often the part one needs when parsing goes wrong.

I split inside the helper, not at the call sites, so every caller of `log` and `debug` benefits and the signatures stay as they are. The platform limit counts bytes while Java strings count chars, so a 4000-char piece would be safe only for plain ASCII. A UTF-16 char takes at most three bytes in UTF-8, so 1300 chars give at most 3900 bytes and leave room for the tag. Measuring the encoded length of each piece would pack entries tighter, but that is more code than a debug helper deserves. The price is that an ASCII message between 1300 chars and the old limit now appears as several entries instead of one. I keep this to debug level, where the bodies go; `trace` still makes a single `Log.v` call.

Take a 10,000-char ASCII body. Today it is one `Log.d` call and more than half of it is lost. With the split it becomes seven entries of 1300 chars and a last one of 900. A 3000-char ASCII message fits today in one entry and becomes 1300, 1300 and 400.

A cut must not fall between the two halves of a surrogate pair, or an emoji would be garbled in both entries, so the piece ends one char earlier in that case. A message of exactly 1300 chars, an empty one, and a null one, which `String.valueOf` turns into the text null, each still produce one entry. Tests should pin those boundaries, check that the joined pieces equal the input, and place an emoji across the 1300 mark.

@@ -14,6 +14,10 @@
 import app.crashlytics.core.StringHelpers;
 
 public abstract class DiagnosticsUtils {
+    // Logcat cuts an entry at about 4 KB of UTF-8, tag included. A char takes at most three bytes,
+    // so this many chars always fit.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static void logDebug(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "msg");
     }
@@ -25,11 +29,26 @@
 
     // The log calls below write to the Android log (Logcat, or Robolectric's log under test).
     public static void log(String tag, String msg) {
-        android.util.Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, String.valueOf(msg));
     }
 
     public static void debug(String tag, String msg) {
-        android.util.Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, String.valueOf(msg));
+    }
+
+    // Writes a long text as several consecutive debug entries, so that its end is not lost.
+    private static void writeDebug(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+        android.util.Log.d(tag, text.substring(start));
     }
 
     public static void trace(String tag, String msg) {
